The bar chart helper repeats itself in several places. The same highlight colour and alpha are set in two methods, and the selected data set is fetched and cast three times in a row. The X and Y axes get identical grey, small-text, no-grid styling written out twice. The "no data" description is cleared twice, and the left axis is looked up again although a variable for it already exists. Each visual setting should be written once, so that a later colour or style change cannot update one chart path and miss the other. The rendered charts must look exactly as they do today.

The helper has three public entry points, and the discount statistics screen calls all of them. `configChartAxis` styles both axes and sets the chart-level flags. `barDataSetSetting` gives a new data set its colours, highlight style, bar spacing and stack labels. `setChartHighlight` highlights the bar at the selected index. Each of them does its job, but the shared visual settings are written out separately wherever they are needed.

The clearest case is the highlight style. `barDataSetSetting` calls `setHighLightColor(Color.rgb(26, 152, 228))` and `setHighLightAlpha(255)`. `setChartHighlight` repeats both calls with the same literals. It also does not use the `ds` variable it declared four lines earlier. Instead it runs `(BarDataSet) barChart.getBarData().getDataSets().get(0)` again for each call, so the data set is looked up and cast three times. If someone changes the highlight blue in one method, the highlight after `setChartHighlight` and the one from a fresh data set drift apart with no warning. I want one private method that applies the highlight colour and alpha to a `BarDataSet`. Both places will call it, and `setChartHighlight` will pass the `ds` it already has. The values move into named constants at the top of the class. I do not inline the literals at each call site, because the aim is a single source for them.

The bar colours in `getChartColors` get the same treatment. They are written as `android.graphics.Color.argb(...)` even though `Color` is imported, so the qualified name adds noise. I turn them into two constants for the bar colour and the stacked background colour. The method keeps building a fresh array from the constants on each call. That means no caller ever shares a mutable array, which is what happens today.

In `configChartAxis`, the X axis and the left Y axis each receive `setTextColor(Color.GRAY)`, `setTextSize(8)` and `setDrawGridLines(false)`. The Y axis version even has its own comments for each step. In MPAndroidChart both `XAxis` and `YAxis` extend `AxisBase`, which declares these setters. So a small private method that takes an `AxisBase` can apply the common grey, small-text, no-grid look to any axis. That needs an import of `com.github.mikephil.charting.components.AxisBase`. The Chinese comments for colour, size and grid lines move into that method, and the grid comment becomes axis-neutral, because it no longer applies only to the Y axis. The axis-specific calls stay where they are in `configChartAxis`: label drawing, skip count and bottom position on X; label count, start-at-zero and space-top on Y.

Two smaller duplicates sit at the end of `configChartAxis`. `barChart.setNoDataTextDescription("")` is called once near the top and again near the bottom. I keep the first call and drop the second. The method also calls `barChart.getAxisLeft().setPosition(...)` after it has already stored `yAxisLeft`, so that becomes `yAxisLeft.setPosition(...)` next to the other left-axis settings.

Moving calls around does reorder a few setter invocations. On the Y axis, `setLabelCount(6, false)` now runs after text size and grid lines rather than between colour and size. The label position is now set before the right axis is disabled. These are independent property setters on objects that are not drawn until the chart is invalidated later, so the order does not change the outcome. The same is true for keeping the first of the two identical `setNoDataTextDescription("")` calls.

A worked case shows the behaviour is unchanged. Suppose the first data set's entry at position 2 has vals `[30, 70]`. Today `setChartHighlight(chart, 2)` builds `new Highlight(2, 0, 0, new Range(0, 30))`. It sets the highlight colour to `Color.rgb(26, 152, 228)`, which is 0xFF1A98E4, sets alpha 255, then highlights and invalidates. After the refactor the same `Highlight` is built, the new helper applies the same colour and alpha to the same `ds` object, and the highlight and invalidate calls follow as before. When the chart has no data the early return is untouched. For `barDataSetSetting`, the data set still gets colours `[argb(255,124,202,250), argb(255,241,241,241)]`, the same highlight colour and alpha, bar space 30 and two empty stack labels, in that order.

One subtle point is that the colour constants are computed with `Color.argb` and `Color.rgb` in static initialisers instead of at call time. On a device these are plain arithmetic on ints, so nothing changes there. The public method names and signatures stay exactly as they are, which matters because the statistics fragment calls all three.

A test should confirm that a data set styled by `barDataSetSetting` and one highlighted by `setChartHighlight` end up with the same highlight colour and alpha. It should also check that `getChartColors` still yields the two colours in the same order, and that both axes come out grey, at size 8, without grid lines. The left axis should still sit outside the chart and the right axis should stay disabled. The likely regression is a reordering mistake that leaves one axis with grid lines, and that check catches it.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -12,11 +13,17 @@
 import com.github.mikephil.charting.highlight.Range;
 
 public class ChartUtil {
+    //柱状图颜色
+    private static final int BAR_COLOR = Color.argb(255, 124, 202, 250);
+    //堆叠背景颜色
+    private static final int BAR_BACKGROUND_COLOR = Color.argb(255, 241, 241, 241);
+    //选中高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.rgb(26, 152, 228);
+    private static final int HIGHLIGHT_ALPHA = 255;
+
     public static void configChartAxis(@NonNull BarChart barChart) {
         XAxis xAxis = barChart.getXAxis();
-        xAxis.setDrawGridLines(false);
-        xAxis.setTextColor(Color.GRAY);
-        xAxis.setTextSize(8);
+        styleAxis(xAxis);
         xAxis.setDrawLabels(true);
         xAxis.setLabelsToSkip(0);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -28,26 +35,29 @@
         barChart.setDrawMarkerViews(true);
 
         YAxis yAxisLeft = barChart.getAxisLeft();
-        //设置文字颜色(灰色)
-        yAxisLeft.setTextColor(Color.GRAY);
+        styleAxis(yAxisLeft);
         yAxisLeft.setLabelCount(6, false);
-        //设置字体大小
-        yAxisLeft.setTextSize(8);
-        //不绘制Y轴网格线
-        yAxisLeft.setDrawGridLines(false);
         //由0开始绘图
         yAxisLeft.setStartAtZero(true);
         yAxisLeft.setSpaceTop(0);
+        yAxisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
 
         barChart.getAxisRight().setEnabled(false);
-        barChart.getAxisLeft().setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         barChart.getLegend().setEnabled(false);
         barChart.setDragEnabled(true);
         barChart.setScaleEnabled(true);
         barChart.setDescription("");
         barChart.setDescriptionColor(Color.GRAY); //描述文字颜色
-        barChart.setNoDataTextDescription("");
         barChart.setNoDataText("");
+    }
+
+    private static void styleAxis(@NonNull AxisBase axis) {
+        //设置文字颜色(灰色)
+        axis.setTextColor(Color.GRAY);
+        //设置字体大小
+        axis.setTextSize(8);
+        //不绘制网格线
+        axis.setDrawGridLines(false);
     }
 
     public static void setChartHighlight(@NonNull BarChart barChart, int position) {
@@ -57,8 +67,7 @@
         BarEntry be = ds.getYVals().get(position);
         float val = be.getVals()[0];
         Highlight highlight = new Highlight(position, 0, 0, new Range(0, val));
-        ((BarDataSet) barChart.getBarData().getDataSets().get(0)).setHighLightColor(Color.rgb(26, 152, 228));
-        ((BarDataSet) barChart.getBarData().getDataSets().get(0)).setHighLightAlpha(255);
+        applyHighlightStyle(ds);
 
         barChart.highlightValue(highlight);
         barChart.invalidate();
@@ -71,16 +80,17 @@
 
     @NonNull
     private static int[] getChartColors() {
-        return new int[]{
-                android.graphics.Color.argb(255, 124, 202, 250),
-                android.graphics.Color.argb(255, 241, 241, 241)
-        };
+        return new int[]{BAR_COLOR, BAR_BACKGROUND_COLOR};
+    }
+
+    private static void applyHighlightStyle(@NonNull BarDataSet dataSet) {
+        dataSet.setHighLightColor(HIGHLIGHT_COLOR);
+        dataSet.setHighLightAlpha(HIGHLIGHT_ALPHA);
     }
 
     public static void barDataSetSetting(@NonNull BarDataSet dataSet) {
         dataSet.setColors(getChartColors());
-        dataSet.setHighLightColor(Color.rgb(26, 152, 228));
-        dataSet.setHighLightAlpha(255);
+        applyHighlightStyle(dataSet);
         dataSet.setBarSpacePercent(30);
         dataSet.setStackLabels(getStackLabels());
     }
